The single-person portrait can only be fetched panel by panel. A screen that opens the whole portrait sends seven requests with the same filter: basic info, data overview, rank, latest activity and three pie charts. It then has to assemble the answers itself, and every page open is spread over seven calls.

Offer POST /salespersonAnalysis/getSalesPortrait, which takes the same filter body as the panel endpoints and answers all seven panels in one successful response. Each panel must be separately addressable and hold what its own endpoint returns for that filter. The existing panel endpoints must keep working exactly as they do.

The header of this controller describes the portrait as a set of panels, and that is how it is served: one POST endpoint per panel, each handing the filter to one method of salespersonAnalysisService and wrapping the result in ApiResponse.success. The Javadoc above getSalesBasicInfo calls it the first of the portrait endpoints and says it shares SalePersonAnalysisDto with getSalesDataOverview. The customer pie just before the contact pop-up follows the same pattern.

That split suits refreshing one chart, but not opening the page. The caller already holds one filter and wants everything for it, yet has to post the same body seven times and join the results. The cause is simply that nothing here gathers the panels. All the data already comes from service methods with a common parameter type, so the gap can be closed in the controller alone.

I add one endpoint, getSalesPortrait, next to the panels it gathers and ahead of the contact pop-up. It takes a SalePersonAnalysisDto like they do, calls the seven service methods in panel order, and returns one object. The pop-up stays out of it: its Javadoc says that it takes its own SalespersonAnalysisContactDto and returns a paged result, so it is a drill-down with a different input, not part of the first view.

For the response I considered a plain map from panel name to value. That is shorter, but the interface documentation would show only an untyped object, and a mistyped key would compile. A small typed class, SalesPortraitVo, gives every panel a named property with its real type and lets the Swagger annotations describe it. I nest it in the controller because only this endpoint produces it.

Two of the panels share the type SalespersonComprehensiveAnalysisVo and three share a list of SalesPersonPortraitPieVo. A constructor with seven parameters would therefore accept swapped arguments without complaint. Assigning each field by name next to the service call that fills it makes a mix-up easy to spot. The enclosing class may write the private fields of its nested class, so the response needs getters for serialization but no setters.

The less obvious point is the filter object. With separate requests every service method receives a DTO freshly built from its own body, so whatever a method does to it is gone afterwards. In one request the same instance would travel through seven calls. Query services quite commonly normalise dates or expand a selection directly on the DTO, and I should not assume that this one never does.

So each call gets its own copy, made by a small helper with Spring's BeanUtils. Suppose, purely as an illustration, that the basic-info method rewrites a start date of 2024-01-01 into 2024-01-01 00:00:00. With a shared object the data-overview method would receive the rewritten text, and might append the time a second time. With copies it receives 2024-01-01, just as it does when its own endpoint is called.

The copy is shallow. A list inside the DTO is still shared between the copies, so a method that clears or extends such a list in place would affect the later ones. Replacing the list through a setter is harmless. BeanUtils also carries over only properties that have both a getter and a setter. The DTO is bound from JSON and is probably an ordinary bean, but both points deserve a check against the DTO and the service before this is relied on.

As a concrete case, take a body that selects one salesperson. Posted to /getSalesBasicInfo, it yields a success response whose data is that person's SalespersonComprehensiveAnalysisVo, and it still does afterwards. Posted to /getSalesPortrait, it finds no handler in this controller today. With the new method the data is an object with basicInfo, dataOverview, portraitRank, latestDynamic, oppoFrom, recordTypePie and customerPie, where basicInfo is the value the first call delivers.

Empty results need no special handling. If the latest-activity method returns an empty list, latestDynamic is that empty list, and a null from any method stays null in its property. I do not replace either with a default, because the single endpoints pass the service's value straight through and the combined answer is meant to agree with them.

Failure does behave differently from seven separate calls. If one service method throws, the whole combined request fails and the panels already computed are lost. Catching the exception per panel would keep the rest, but it would hide a broken query behind a successful response, and a front end could not tell an empty chart from a failed one. I let the exception propagate and say so in the Javadoc. A screen that prefers partial results still has the panel endpoints.

The calls run one after another on the request thread, so the response takes about the sum of the seven queries, whereas a browser may overlap separate requests. Running them in parallel here is tempting, but the service probably relies on the logged-in user or a data scope bound to the current thread, and worker threads would lose that. Sequential calls are the safe choice, and the saving lies in round trips and in assembly on the caller's side.

The audit annotation follows the form of the panel queries, with the same system grade and query type. Opening the portrait through the new endpoint is therefore annotated as one event under its own name instead of one per panel. The header and the Javadoc of getSalesBasicInfo also need a word about the combined answer, otherwise they would go on describing the portrait as panels only. Beyond that I need imports for BeanUtils and the two Swagger model annotations.

A test should mock the service so that each of the seven methods returns a distinguishable object, then assert that each one sits in its matching property; the same-typed panels are where a mistake would slip through. A second test should let the mocked basic-info method change a property of the DTO it receives and verify that the data-overview method still sees the original value. A third should make one method throw and check that the exception leaves the endpoint. Serializing the response once would confirm that all seven property names appear in the JSON.

@@ -2,7 +2,8 @@
  * Exposes the salesperson analysis screens as POST endpoints under /salespersonAnalysis, each
  * reading its filter from the JSON request body and delegating the work to a service. Most
  * endpoints go to SalespersonAnalysisService: comprehensive analysis, single-person portrait
- * panels, behavior and ranking analysis, their pop-ups and exports. The transaction overview
+ * panels (one by one, or all together as a SalesPortraitVo), behavior and ranking analysis, their
+ * pop-ups and exports. The transaction overview
  * endpoints (totals plus contract, invoice and income drill-downs) go to ISalesDateService
  * instead. Query results are wrapped in ApiResponse.success. Export endpoints hand the servlet
  * response to the service and return a fixed string. The controller keeps no state of its own; the
@@ -36,6 +37,8 @@
 import com.garnedor.hussar.support.audit.core.enums.AuditEventType;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -44,6 +47,7 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -104,7 +108,8 @@
     /**
      * First of the single-person portrait endpoints; getSalesBasicInfo and getSalesDataOverview
      * both return a SalespersonComprehensiveAnalysisVo and take the same SalePersonAnalysisDto as
-     * the list view.
+     * the list view. This endpoint and the six that follow each answer one panel;
+     * getSalesPortrait answers all seven at once.
      */
     @PostMapping("/getSalesBasicInfo")
     @ApiOperation(value = "单人画像基本信息", notes = "单人画像基本信息")
@@ -175,6 +180,29 @@
     public ApiResponse<List<SalesPersonPortraitPieVo>> getSalesCustomerPie(@RequestBody SalePersonAnalysisDto dto) {
         // Customer distribution pie for the portrait, returned in the shared pie VO list form.
         return ApiResponse.success(salespersonAnalysisService.getSalesCustomerPie(dto));
+    }
+
+    /**
+     * Answers the seven portrait panels above in one response, for screens that open the whole
+     * portrait at once. The single-panel endpoints remain for refreshing one panel. If one panel
+     * throws, the whole request fails; no partial portrait is returned.
+     */
+    @PostMapping("/getSalesPortrait")
+    @ApiOperation(value = "单人画像全部数据", notes = "单人画像全部数据")
+    @AuditLog(moduleName = "销售人员综合分析-单人画像全部数据", eventDesc = "单人画像全部数据",
+            eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<SalesPortraitVo> getSalesPortrait(@RequestBody SalePersonAnalysisDto dto) {
+        SalesPortraitVo portrait = new SalesPortraitVo();
+        // Every call gets its own copy of the filter, as it would in a request of its own, so a
+        // property changed by one service method does not reach the next.
+        portrait.basicInfo = salespersonAnalysisService.getSalesBasicInfo(copyOf(dto));
+        portrait.dataOverview = salespersonAnalysisService.getSalesDataOverview(copyOf(dto));
+        portrait.portraitRank = salespersonAnalysisService.getSalesPortraitRank(copyOf(dto));
+        portrait.latestDynamic = salespersonAnalysisService.getSalesLatestDynamic(copyOf(dto));
+        portrait.oppoFrom = salespersonAnalysisService.getSalesOppoFrom(copyOf(dto));
+        portrait.recordTypePie = salespersonAnalysisService.getSalesRecordTypePie(copyOf(dto));
+        portrait.customerPie = salespersonAnalysisService.getSalesCustomerPie(copyOf(dto));
+        return ApiResponse.success(portrait);
     }
 
     /**
@@ -352,5 +380,72 @@
         return ApiResponse.success(salespersonAnalysisService.getRecordList(salespersonBehaviorDto));
     }
 
+    /**
+     * Copies the portrait filter property by property. The copy is shallow: collections inside the
+     * DTO are shared with the source.
+     */
+    private static SalePersonAnalysisDto copyOf(SalePersonAnalysisDto dto) {
+        SalePersonAnalysisDto copy = BeanUtils.instantiateClass(SalePersonAnalysisDto.class);
+        BeanUtils.copyProperties(dto, copy);
+        return copy;
+    }
+
+    /**
+     * Response of getSalesPortrait: one property per portrait panel, holding what the service
+     * returns for that panel. Only getSalesPortrait fills it, so it has no setters.
+     */
+    @ApiModel(description = "单人画像全部数据")
+    public static class SalesPortraitVo {
+
+        @ApiModelProperty("基本信息")
+        private SalespersonComprehensiveAnalysisVo basicInfo;
+
+        @ApiModelProperty("数据概览")
+        private SalespersonComprehensiveAnalysisVo dataOverview;
+
+        @ApiModelProperty("销售排行榜")
+        private SalespersonPortraitRankVo portraitRank;
+
+        @ApiModelProperty("最近重要动态")
+        private List<SalesPersonLatestDynamicVo> latestDynamic;
+
+        @ApiModelProperty("商机来源分布")
+        private List<SalesPersonPortraitPieVo> oppoFrom;
+
+        @ApiModelProperty("跟进方式分析饼图")
+        private List<SalesPersonPortraitPieVo> recordTypePie;
+
+        @ApiModelProperty("客户分布分析饼图")
+        private List<SalesPersonPortraitPieVo> customerPie;
+
+        public SalespersonComprehensiveAnalysisVo getBasicInfo() {
+            return basicInfo;
+        }
+
+        public SalespersonComprehensiveAnalysisVo getDataOverview() {
+            return dataOverview;
+        }
+
+        public SalespersonPortraitRankVo getPortraitRank() {
+            return portraitRank;
+        }
+
+        public List<SalesPersonLatestDynamicVo> getLatestDynamic() {
+            return latestDynamic;
+        }
+
+        public List<SalesPersonPortraitPieVo> getOppoFrom() {
+            return oppoFrom;
+        }
+
+        public List<SalesPersonPortraitPieVo> getRecordTypePie() {
+            return recordTypePie;
+        }
+
+        public List<SalesPersonPortraitPieVo> getCustomerPie() {
+            return customerPie;
+        }
+    }
+
 
 }
